Once a saved account is picked in the money transfer list, the choice can only be moved to another row. Tapping the chosen row or its radio button again does nothing, and the host screen cannot reset the list without building a new adapter. Someone who picks an account by mistake is stuck with one.

Let a host opt in to having a second tap, on the row or on its radio button, clear the choice, and let it clear the choice from code. The host should hear of a clear through the existing callback, as RecyclerView.NO_POSITION. Hosts that ask for neither must see no difference.

The list behaves as a strict radio group. Checking a button unchecks every other button in radioButtonList, and selectedPosition follows whichever button was checked last. Nothing in that scheme leads back to an empty choice: each path through the row click ends in radioButton.setChecked( true ), and selectedPosition is only ever moved to a row that has just become checked. An empty state is representable, since no row position equals -1, but a user cannot reach it once a row is checked.

Take three accounts with selectedPosition at 1. Tapping row 1 today runs the loop over the other buttons, which are already unchecked, and then calls setChecked( true ) on a button that is already checked. A CompoundButton notifies only on a real state change, so nothing fires, the row stays checked and the host hears nothing. With clearing allowed, the same tap finds the button checked, sets selectedPosition to -1, unchecks the button and reports -1 once. A following tap on row 2 selects it in the usual way.

I make this opt-in because of what the callback means to existing hosts. MoneyTransferFragment implements MoneyTransferInterface and builds the adapter with its own list and a selected position. It probably uses the reported number as an index into that list, and -1 would break that. So the deselectAllowed field starts out false, the constructor keeps its signature, and a host has to ask for clearing before a tap can ever produce the new value.

For reporting, I considered a second method on MoneyTransferInterface. An abstract one would stop the fragment compiling, and a default one depends on the language level the build is set to, which I would have to check. Passing RecyclerView.NO_POSITION through selectedPosition needs neither. It is the library's own constant for the absence of a position, and this class already extends RecyclerView.Adapter, so no import is needed. I document the value on the interface method, where someone implementing it will look.

The host also needs a way to clear without a tap, for example behind a reset button. Both routes should have the same effect, so the row click calls the public clearSelection rather than doing its own bookkeeping. That method records whether something was selected, sets selectedPosition to NO_POSITION, unchecks every button, and reports only if there was a selection to lose. Calling it twice in a row therefore gives one report, not two.

Clearing must work when the chosen row is scrolled out of sight. The list of buttons covers every holder the adapter has created, not only the visible ones, so walking it unchecks an off-screen button as well. If the chosen row has no holder at that moment, selectedPosition alone carries the choice, and setting it to -1 is enough: binding compares position==selectedPosition, which is false for every real row, so the row comes back unchecked when the user scrolls to it.

Clearing would be the third loop over radioButtonList, next to the one in the check listener and the one in the row click. Those two already do the same thing in slightly different spelling. I move the walk into one private helper, uncheckAllExcept, which takes the button to leave alone. The two selecting paths pass their own radioButton and clearing passes null, which matches no button in the list and so unchecks them all.

The listener's loop carries an isChecked test in its condition so that an uncheck event never spreads. That property has to survive, otherwise unchecking one button would set off the walk again from inside it. I call the helper within the existing if(isChecked) block, so an uncheck event still stops after radioButton.setChecked(isChecked). That call now comes before the walk instead of after it, which makes no difference, because the button already holds that state when its listener runs.

The awkward part is a tap that lands on the radio button itself. A RadioButton ignores a click while it is checked, so it consumes the touch and neither the check listener nor the row's click listener runs. Handling only the row click would give a list where tapping the text clears the choice and tapping the circle does not. A click listener on the button does not help much, because it runs after the toggle and cannot easily tell a fresh check from a repeated tap.

Instead I make the radio button non-clickable while clearing is allowed. The touch then passes up to the row, whose click listener handles both selecting and clearing. This relies on no clickable view sitting between the two in the item layout, which still has to be checked there. With the option off I do not want to override whatever the layout says, so each holder remembers the button's own clickable state at creation as radioClickable, and binding applies it combined with the option.

Because clickability is applied at bind time, a change to the option has to reach rows that are already bound. The setter calls notifyDataSetChanged, and only when the value really changes. Before the adapter is attached that has no observers and costs nothing, which is the usual moment to set it. On a live list the selected row may be bound to another holder, and checking that holder's button reports the same position again. Any rebind can do that already, so I accept it.

Two comments stop being true and need mending. The class comment says a row click only checks that row's button, which now holds only while clearing is off or the row is unchecked. The comment in the click handler says that clicking the checked row does not call the interface again, which needs the same limit. The description of radioButtonList also speaks of two loops, and there is now one helper.

A test should pin down the default first: with the option untouched, tapping the checked row leaves it checked and adds no callback. With the option on, tapping row 1 twice should report 1 and then -1, and leave no button checked. The same should hold when the second tap lands on the radio button. For clearSelection I would cover a selection whose row is off screen, followed by scrolling back to it, and a call with nothing selected, which should report nothing.

@@ -4,7 +4,9 @@
  * the shared radioButtonList when it is created. Checking any button walks that list and unchecks
  * every other button in it. selectedPosition starts from the constructor argument, is updated
  * whenever a button becomes checked, and decides which row binding shows as checked. A row click
- * only checks that row's button, and the check listener then performs the selection.
+ * checks that row's button, and the check listener then performs the selection. If the host allows
+ * deselecting, a click on the row that is already checked clears the selection instead, which is
+ * reported as RecyclerView.NO_POSITION.
  */
 package com.raldeto.webshop.adapter;
 
@@ -31,8 +33,12 @@
     private List<Iban> ibanList;
     private int selectedPosition;
     /**
-     * Holds the button of every holder this adapter has created, not only the visible rows; both
-     * exclusive-check loops walk this list.
+     * Whether a tap on the checked row clears the selection; off unless the host asks for it.
+     */
+    private boolean deselectAllowed = false;
+    /**
+     * Holds the button of every holder this adapter has created, not only the visible rows;
+     * uncheckAllExcept walks this list.
      */
     private List<RadioButton> radioButtonList = new ArrayList<>();
     private MoneyTransferInterface moneyTransferInterface;
@@ -40,6 +46,8 @@
 
     class MoneyViewHolder extends RecyclerView.ViewHolder {
         private RadioButton radioButton;
+        // The clickable state the layout gave the button, kept for when deselecting is off.
+        private boolean radioClickable;
         private ImageView iv_iban;
         private TextView iban_details, iban_id;
         private LinearLayout payment_transfer_money;
@@ -55,21 +63,15 @@
             radioButtonList.add( radioButton );
             payment_transfer_money.setSelected(true);
             iv_iban.setVisibility(View.GONE);
+            radioClickable = radioButton.isClickable();
             radioButton.setOnCheckedChangeListener( new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The isChecked condition stops the loop at once on an uncheck event, so
-                    // unchecking one button never touches the others.
-                    for(int i=0;i<radioButtonList.size() && isChecked;i++){
-                        if(radioButtonList.get(i)!=radioButton){
-                            // Unchecking another button fires that button's own listener with
-                            // isChecked false, which only sets its own state again and reports
-                            // nothing.
-                            radioButtonList.get(i).setChecked(false);
-                        }
-                    }
                     radioButton.setChecked(isChecked);
+                    // Only a check event goes further, so unchecking one button never touches the
+                    // others.
                     if(isChecked){
+                        uncheckAllExcept( radioButton );
                         // The position comes from getAdapterPosition at event time, not from bind
                         // time, so it matches the row's current index in ibanList.
                         selectedPosition = getAdapterPosition();
@@ -81,13 +83,14 @@
             itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < radioButtonList.size(); i++) {
-                        if (radioButtonList.get( i ) != radioButton) {
-                            radioButtonList.get( i ).setChecked( false );
-                        }
+                    if (deselectAllowed && radioButton.isChecked()) {
+                        clearSelection();
+                        return;
                     }
-                    // A CompoundButton notifies only on a real state change, so clicking the row
-                    // that is already checked does not call the interface again.
+                    uncheckAllExcept( radioButton );
+                    // A CompoundButton notifies only on a real state change, so while deselecting
+                    // is off, clicking the row that is already checked does not call the interface
+                    // again.
                     radioButton.setChecked( true );
                 }
             } );
@@ -99,6 +102,39 @@
         this.selectedPosition = selectedPosition;
         this.moneyTransferInterface = moneyTransferInterface;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets whether a tap on the checked row, or on its radio button, clears the selection.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        if (this.deselectAllowed != deselectAllowed) {
+            this.deselectAllowed = deselectAllowed;
+            // Bound rows take over the new clickable state of their button on the next bind.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and reports RecyclerView.NO_POSITION if a row was selected before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
+        uncheckAllExcept( null );
+        if (hadSelection) {
+            moneyTransferInterface.selectedPosition( RecyclerView.NO_POSITION );
+        }
+    }
+
+    private void uncheckAllExcept(RadioButton keep) {
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            if (radioButtonList.get( i ) != keep) {
+                // This fires the button's own listener with isChecked false, which only sets its
+                // own state again and reports nothing.
+                radioButtonList.get( i ).setChecked( false );
+            }
+        }
     }
 
     @Override
@@ -114,6 +150,8 @@
         Iban ibanModel = ibanList.get( position );
         // Binding checks the selected row's button and unchecks every other row's button.
         holder.radioButton.setChecked( position==selectedPosition );
+        // A checked RadioButton swallows taps, so while deselecting is allowed the row takes them.
+        holder.radioButton.setClickable( holder.radioClickable && !deselectAllowed );
         // The label is the R.string.iban text directly followed by the account number, with no
         // separator added in code.
         String iban = mContext.getString(R.string.iban).concat(ibanModel.getAccountNumber());
@@ -127,6 +165,9 @@
     }
 
     public interface MoneyTransferInterface {
+        /**
+         * Reports the selected row, or RecyclerView.NO_POSITION after the selection was cleared.
+         */
         void selectedPosition(int pos);
     }
 }
